Handling an incoming text currently runs start to finish inside the receiver's callback, on the main thread. Storing the message, looking up the sender and everything after that hold up the interface for each text that arrives, and a burst makes it worse. The callback should return quickly, even though storage may then complete after it returns. Messages must still be handled one at a time in arrival order, and the system must treat the broadcast as unfinished until handling is done.

`onReceive` is called on the main thread unless a receiver is registered with another handler, and here it does all its work before returning. It builds `body`, reads `subId`, then calls `SmsStore.insertIncoming` directly and carries on to the backup scheduling, the block check and the code overlay. The insert and `SmsStore.contactName` are probably content provider queries, so each is a blocking round trip. This is the path every received message takes, so every text costs the interface that time.

The parsing is cheap and depends only on the intent, so I leave it in the callback. That way a broadcast with the wrong action is still rejected at once and never reaches a background thread. From the insert onwards the work moves to a worker. A bare thread would risk the process losing its priority as soon as `onReceive` returns, with the message not yet stored, so I take a pending result from `goAsync` and finish it when the work ends. The broadcast time limit still applies; this frees the main thread but does not grant unlimited time.

Order matters for texts, so I use a single-thread executor and not a pool or a thread per message. A manifest receiver is instantiated afresh for each broadcast, so the executor has to belong to the class, not the instance. Two quick messages, "first" and then "second", are queued in that order and the second insert starts only after the first message is fully handled.

The overlay needs separate care. `OtpOverlay.maybeShow` probably touches views, which belong on the main thread, so I look up the sender on the worker and post only the overlay call to the main looper. Finishing the pending result is posted to the same looper, after the work. Posts run in order, so an overlay queued for this message is handled before the broadcast is declared complete. The overlay can now appear slightly after later steps on the worker, which is acceptable because it takes only the sender and the code.

Take a text from "+15550100" with subscription 1 in which `OtpCode.find` finds the code "482913", and no saved contact. Today the insert, the lookup and `maybeShow` with "+15550100" and "482913" all happen before `onReceive` returns. Afterwards `onReceive` returns once the job is queued, and `maybeShow` gets the same two values a moment later. For a blocked sender the worker still returns before the code search, and the `finally` still finishes the broadcast. If the insert throws, the exception stays uncaught as it is now.

A test should pin down that the insert runs off the main thread, that two messages are stored in arrival order, and that the overlay call arrives on the main thread. When `onReceive` is called directly, outside a real broadcast, `goAsync` can return null, so the finish call tolerates that. It still has to be checked that the backup scheduling and the other helpers do not assume the main thread.

@@ -3,10 +3,19 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Telephony
+import java.util.concurrent.Executors
 
 /** Receives incoming messages when QSMS is the default SMS app (SMS_DELIVER goes only to it). */
 class SmsDeliverReceiver : BroadcastReceiver() {
+    private companion object {
+        // One thread for all receiver instances, so messages are handled in arrival order.
+        val worker = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Telephony.Sms.Intents.SMS_DELIVER_ACTION) return
         val msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent) ?: return
@@ -17,7 +26,22 @@
         val body = msgs.joinToString("") { it.displayMessageBody ?: it.messageBody ?: "" }
         // -1 when the extra is absent, which the check below treats as no SIM.
         val subId = intent.getIntExtra("subscription", -1)
-        val uri = SmsStore.insertIncoming(context, address, body, msgs[0].timestampMillis, subId)
+        val timestamp = msgs[0].timestampMillis
+        // Keeps the broadcast open after onReceive returns; null when called outside a broadcast.
+        val pending = goAsync()
+        worker.execute {
+            try {
+                handle(context, address, body, timestamp, subId)
+            } finally {
+                // Posted so that an overlay queued by handle() is shown before the broadcast ends.
+                mainHandler.post { pending?.finish() }
+            }
+        }
+    }
+
+    /** Stores one message and surfaces it. Runs on the worker thread, as its steps may block. */
+    private fun handle(context: Context, address: String, body: String, timestamp: Long, subId: Int) {
+        val uri = SmsStore.insertIncoming(context, address, body, timestamp, subId)
         // Nothing further happens when the insert fails: no backup, no notification.
         if (uri != null) {
             CloudBackup.schedule(context)
@@ -32,7 +56,9 @@
             // nothing and raises no notification.
             if (Blocklist.isBlocked(context, address)) return // written, never surfaced
             OtpCode.find(body)?.let { code ->
-                OtpOverlay.maybeShow(context, SmsStore.contactName(context, address) ?: address, code)
+                // Only the overlay itself goes to the main thread; the lookup stays here.
+                val sender = SmsStore.contactName(context, address) ?: address
+                mainHandler.post { OtpOverlay.maybeShow(context, sender, code) }
             }
             // An archived chat that gets a message is unarchived.
             if (ThreadPrefs.has(context, ThreadPrefs.ARCHIVED, threadId))
